When the series catalogue cannot be loaded, the screen just stays blank. This happens when the download fails, when the server answers with an error, or when the JSON is not usable. The user is never told why, and the only way to try again is to leave the screen and come back. A catalogue that parses but has nothing to show looks exactly the same. The screen should show that it is loading and, if loading fails or yields nothing, explain why in plain words. Tapping that message should load the catalogue again without restarting the activity.

Today loading is a single chain with no way back. onCreate calls initRemoteConfigAndLoad, and the Remote Config listener calls loadSeriesJson. That starts a thread running downloadAndParse, and parseSeries posts onSeriesParsed only when everything went well. Every failure stops at a log line. A null from downloadJson only logs "No se pudo descargar el JSON", and the existing comment says the screen keeps no content. A JsonSyntaxException or any other exception in parseSeries only goes to Log.e. Its comment says plainly that no UI is built in that case. The user sees an empty pager area and an empty container with no explanation. Nothing lets them try again.

The cause is that failure has no path back to the main thread. Success is reported through runOnUiThread, but failure is never posted, so the UI cannot react to it. There is also nothing on screen during the wait. The Remote Config fetch and the download can both take a while, and that wait looks the same as a failure. I want one small state that the screen can show: loading, failed with a reason, or loaded but empty. Loading and failure both need to say something visible, and failure and empty both need a tap to retry.

The obvious place for the message is layoutCategoriesContainer, because it is the LinearLayout that would hold the category rows. I build a TextView in code and insert it at index 0. It gets padding of 24 dp, converted using the display density, and centred text. I keep it in a statusView field so it can be taken down again. I considered a new view in the layout XML, but I would rather not depend on resource ids that do not exist yet, and a single text line needs nothing more. Placing the message at the top of the container means that any rows from an earlier successful load stay below it rather than disappearing.

The reason for a failure is found on the download thread but shown on the main thread. I keep it in a volatile loadErrorMessage field. It is written before runOnUiThread(this::onLoadFailed) is posted and read inside onLoadFailed. The write happens before the post, and the field is volatile, so the main thread sees the right text. I considered changing downloadJson to return a result object that carries the error, but that changes its signature. It also moves more code than the messages need, and a field fits how this class already shares decryptFailed between threads.

downloadJson gains two things, and both serve the same purpose. First, connect and read timeouts of fifteen seconds, held in a TIMEOUT_MS constant. Without them a stalled server leaves the loading message up indefinitely. The loading flag then stays true, so a retry would be refused. Second, an explicit check of getResponseCode. Today a 404 reaches getInputStream, which throws, so the catch logs only the exception's message and the user learns nothing. A 3xx that HttpURLConnection does not follow, for example an https to http redirect, returns its body without an exception. That body then reaches Gson and fails later with a less useful cause. With the check, anything outside 200 to 299 is logged as "downloadJson: HTTP " plus the code. It sets the message "El servidor respondió con el código N." and returns null. Any IOException, including a timeout or a malformed URL, sets a message saying the connection failed and asking the user to check their network.

In parseSeries the catch now sets "El catálogo recibido no es válido." and posts onLoadFailed. The comment that said the catch only logs becomes false, so I rewrite it to say that the failure is reported on screen. The decryption walk, the RECOMENDADOS selection, the shuffle and the trim are unchanged. The success post still happens only after both lists are complete.

Retry needs a guard against overlap. A user can tap the message twice before the first thread finishes. Two threads would then write categoryList and recomendadosList at the same time. A loading boolean, touched only on the main thread, covers this. loadSeriesJson returns early while it is true, and sets it otherwise. Both onSeriesParsed and onLoadFailed clear it. Both of those run on the main thread through runOnUiThread, and loadSeriesJson is called from the Remote Config listener or from a click. So the flag needs no synchronisation.

Each new load also has to start clean. decryptFailed has no other reset, so after a retry a failure from the previous attempt would still raise the toast. loadSeriesJson therefore resets decryptFailed and loadErrorMessage before it starts the thread. The retry path reuses seriesJsonUrl and aesKey as they are. By the time a retry can be tapped, onRemoteConfigFetched has already run and set the URL, either from config or from the built-in fallback. Running the Remote Config fetch again is not needed for the download to work.

The empty case is handled in onSeriesParsed. It first removes the loading message and then calls buildUI. buildCategorias calls removeAllViews, so the status view has to be gone and statusView has to be null before then. Otherwise the field would point at a detached view. After buildUI, if recomendadosList is empty and the container has no children, nothing is on screen. That is the case when categorias is an empty array, or when it holds only a RECOMENDADOS category with no series. The user then sees "No hay series disponibles." with the retry hint. I check the container's child count rather than categoryList.isEmpty(). A list holding only an empty RECOMENDADOS category is not empty, yet it shows nothing.

The loading message is also shown in initRemoteConfigAndLoad, right before fetchAndActivate. The Remote Config round trip is part of the wait the user sits through. loadSeriesJson shows the same text again, and showStatus always hides the previous message first, so there is never more than one status view.

For example, suppose the server answers 404. Today getInputStream throws, the log shows the exception's message, downloadAndParse logs that it could not download, and the screen stays blank for good. With the new lines the response code check logs HTTP 404. The screen shows "El servidor respondió con el código 404." followed by "Toca para reintentar." on a second line, and a tap shows the loading message and starts a new thread.

A second example is a body of {}. Gson yields a SeriesRoot whose getCategorias() is null, so parseSeries throws its JsonSyntaxException. Today that is only logged. Now the user reads "El catálogo recibido no es válido." and can retry. A body of {"categorias":[]} parses cleanly and leaves both lists empty. Today the screen is blank; with the new lines it shows "No hay series disponibles.", also with the retry hint.

Callers keep working as before. The static wrappers keep their names and signatures. fetchSeriesJson still calls downloadAndParse directly and skips the loading guard, as it does today. Its result now also reaches onLoadFailed or onSeriesParsed, which only clear the flag. The auto-slide loop and navigation are unaffected. The class header comment now says that a failure or an empty result shows a message that reloads when tapped, and that a loading message covers the wait.

A test should use a mock server. It should check that a 404, a 500, an unreachable host and a body of {} each leave exactly one status view, with the expected text, in the container, and that loading ends up false. It should check that a tap on that view starts exactly one new download, even with two quick taps. A valid catalogue should leave no status view behind. A catalogue with an empty categorias array should show the empty message. A retry after a decryption failure should not repeat the warning toast unless that failure happens again.

@@ -4,8 +4,10 @@
  * and then asks Firebase Remote Config for the catalogue URL and a key. When that fetch completes,
  * whether or not it succeeded, a background thread downloads the JSON, parses it with Gson,
  * decrypts episode URLs in place when a key exists, and fills categoryList and recomendadosList.
- * Only then does runOnUiThread build the UI from those lists. Static wrappers let handler objects
- * that hold only the activity reach its private steps.
+ * Only then does runOnUiThread build the UI from those lists. A loading message covers the wait.
+ * If the download or the parse fails, or nothing is left to show, a message explaining why takes
+ * the top of the category container and a tap on it starts the download again. Static wrappers
+ * let handler objects that hold only the activity reach its private steps.
  */
 package com.example.myapplication;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -53,6 +56,9 @@
 
     private static final String TAG = "SeriesVertical";
 
+    /** Connect and read limit for the catalogue download, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
     private FirebaseRemoteConfig remoteConfig;
     /**
      * Stays null until the Remote Config callback runs. downloadAndParse reads it, so the download
@@ -81,6 +87,25 @@
      * shows a single warning toast.
      */
     private boolean decryptFailed = false;
+
+    /**
+     * True from the moment a download starts until its result, good or bad, reaches the main
+     * thread. Only touched on the main thread. Keeps a second tap on the retry message from
+     * starting a parallel download.
+     */
+    private boolean loading = false;
+
+    /**
+     * Text for the user describing why the last load failed. Written on the download thread
+     * before the failure is posted, read on the main thread in onLoadFailed.
+     */
+    private volatile String loadErrorMessage = null;
+
+    /**
+     * Loading or error message shown at the top of layoutCategoriesContainer, or null when none
+     * is showing.
+     */
+    private TextView statusView = null;
 
     /**
      * Created while the activity is being constructed on the main thread, so runnables posted to
@@ -172,6 +197,8 @@
                         .setMinimumFetchIntervalInSeconds(0)
                         .build();
         remoteConfig.setConfigSettingsAsync(settings);
+        // The Remote Config round trip is part of the wait, so the loading message starts here.
+        showStatus("Cargando series\u2026", false);
         // The listener fires on both success and failure, so loading always continues from here.
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this::onRemoteConfigFetched);
@@ -208,6 +235,16 @@
     // ── Carga y parseo ────────────────────────────────────────────────────
 
     private void loadSeriesJson() {
+        // A load already in progress is left to finish. Its result, good or bad, replaces the
+        // loading message.
+        if (loading) {
+            return;
+        }
+        loading          = true;
+        // Each attempt starts clean, so a retry does not repeat an earlier warning or reason.
+        decryptFailed    = false;
+        loadErrorMessage = null;
+        showStatus("Cargando series\u2026", false);
         // Network I/O is not allowed on the main thread, so download and parsing run together on a
         // new plain thread.
         new Thread(this::downloadAndParse).start();
@@ -215,12 +252,13 @@
 
     private void downloadAndParse() {
         String json = downloadJson(seriesJsonUrl);
-        // On null, downloadJson has already logged the cause. Nothing is parsed and the screen
-        // keeps no content.
+        // On null, downloadJson has already logged the cause and stored a message for the user.
+        // The message is shown on the main thread together with the retry option.
         if (json != null) {
             parseSeries(json);
         } else {
             Log.e(TAG, "No se pudo descargar el JSON");
+            runOnUiThread(this::onLoadFailed);
         }
     }
 
@@ -230,7 +268,20 @@
         try {
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would keep the loading message up forever and the
+            // retry option out of reach.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.connect();
+
+            // An error page is not a catalogue, so anything outside 2xx fails here with its code
+            // instead of reaching Gson.
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                Log.e(TAG, "downloadJson: HTTP " + code);
+                loadErrorMessage = "El servidor respondi\u00f3 con el c\u00f3digo " + code + ".";
+                return null;
+            }
 
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
@@ -244,6 +295,7 @@
 
         } catch (IOException e) {
             Log.e(TAG, "downloadJson: " + e.getMessage());
+            loadErrorMessage = "No se pudo conectar. Revisa tu conexi\u00f3n a internet.";
             return null;
         } finally {
             if (conn   != null) conn.disconnect();
@@ -256,7 +308,7 @@
         try {
             SeriesRoot data = new Gson().fromJson(json, SeriesRoot.class);
             // A null result or a missing categorias list is turned into a JsonSyntaxException. The
-            // catch below only logs it, so no UI is built.
+            // catch below logs it and reports the failure on screen with the retry option.
             if (data == null || data.getCategorias() == null) {
                 throw new JsonSyntaxException("Estructura JSON inesperada");
             }
@@ -319,15 +371,73 @@
 
         } catch (Exception e) {
             Log.e(TAG, "parseSeries: ", e);
+            loadErrorMessage = "El cat\u00e1logo recibido no es v\u00e1lido.";
+            runOnUiThread(this::onLoadFailed);
         }
     }
 
     private void onSeriesParsed() {
+        loading = false;
+        // The loading message goes first, because buildCategorias clears the container and would
+        // otherwise leave statusView pointing at a detached view.
+        hideStatus();
         buildUI();
+        // A catalogue that parsed but leaves nothing on screen gets the same retry option as a
+        // failed download, instead of a blank screen.
+        if (recomendadosList.isEmpty() && layoutCategoriesContainer.getChildCount() == 0) {
+            showStatus("No hay series disponibles.\nToca para reintentar.", true);
+        }
         if (decryptFailed) {
             Toast.makeText(this, "\u26a0\ufe0f  No se pudieron desencriptar algunas URLs de episodios.",
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Runs on the main thread after a failed download or parse. Shows the stored reason, or a
+     * general one when none was stored, and lets a tap start the load again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        String message = loadErrorMessage != null
+                ? loadErrorMessage
+                : "No se pudo cargar el cat\u00e1logo.";
+        // Rows from an earlier successful load stay below the message. With nothing loaded, the
+        // message is the only thing in the container.
+        showStatus(message + "\nToca para reintentar.", true);
+    }
+
+    /**
+     * Puts a single message at the top of layoutCategoriesContainer, replacing any earlier one.
+     * With retryOnTap, a tap on the message starts the download again.
+     */
+    private void showStatus(String message, boolean retryOnTap) {
+        hideStatus();
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(message);
+        if (retryOnTap) {
+            view.setOnClickListener(this::onRetryClicked);
+        }
+        layoutCategoriesContainer.addView(view, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView = view;
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            layoutCategoriesContainer.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    private void onRetryClicked(View v) {
+        // seriesJsonUrl is already set by the time a retry can be tapped, so only the download is
+        // repeated. loadSeriesJson ignores the tap while a load is running.
+        loadSeriesJson();
     }
 
     // ── Desencriptación ───────────────────────────────────────────────────
